The note list tests rebuild a whole row view from scratch for every single field they check, and they never reuse a view. One row checked for both title and date gets inflated twice. Checking the order of three notes costs three separate inflations. The real screen does not work that way: the list hands rows back to the adapter while scrolling. So the tests do more layout inflation than needed, and they never cover the recycled-row path that scrolling uses every frame. The tests should read each row once, walk the list the way a scrolling list does, and keep every current check.

Today every row check goes through rowText, which calls list.getAdapter().getView(row, null, list) and then reads one TextView out of the result. Passing null as convertView forces the adapter to inflate a complete row layout each time. That means a full inflation just to read one string.

Several tests pay that cost more than once for the same row. The first test checks row 1's title and then row 1's date, and each check inflates its own copy. The edit test reads row 2's title, row 2's date and row 1's title, which is three inflations. It also calls list(activity) three times on top of that.

The order checks inflate one fresh row per position. After the restart in the first test, reading "ikinci not" and "ilk not" costs two inflations. The stored-order test reads "yeni", "orta" and "eski" for three more.

This matters for two reasons. The first is plain cost. Robolectric inflation is the expensive part of these tests, and most of it here is thrown away.

The second reason is the more interesting one. The app's real hot path is the ListView asking its adapter for rows during scrolling, and during scrolling the list passes back a row it has already built as convertView. Because every helper call passes null, none of these tests ever drives that path. If the adapter bound a recycled row wrongly, for example by leaving the previous note's title in place, nothing here would notice.

So I want two things. A row should be built once when several of its fields are checked. Where the tests only care about the order of titles, they should walk the rows the way a scrolling list does, feeding one view back in as convertView for each next row.

For the first part I split rowText into row(list, row), which inflates once, and text(view, id), which reads a TextView from a view already built. A test that checks both baslik and tarih now holds one View and reads both fields from it. I considered keeping rowText as a wrapper, but once every caller moves over it would sit unused, so I drop it.

For the order checks I add a helper that takes the ListView and the expected titles. It walks from row 1 up to the number of expected titles. The first call gets null as convertView and each later call gets the view from the previous row. It collects each R.id.baslik text and compares the collected list against Arrays.asList(expected) with a single assertEquals.

Comparing the whole list at once gives a better failure message than separate asserts, because it shows the complete order the adapter produced. It also keeps the checks at least as strict as before. Every title the old code checked at its row is still checked at the same row.

I bound the loop by the number of expected titles rather than by the adapter's getCount(). The adapter the list reports may well include extra positions such as footers, which do not hold a baslik view. Since the header at position 0 is probably a different kind of view, the loop starts at 1 and only ever recycles note rows into note rows. If a test expects more titles than there are rows, getView fails and the test fails, which is the right outcome.

With the example values from the stored-order test, the notes are stored as 100, 300 and 200. The old code inflated rows 1, 2 and 3 separately and compared "yeni", "orta" and "eski" one by one. The new code builds row 1, hands that same view back for rows 2 and 3, and compares ["yeni", "orta", "eski"] against what it read.

If the adapter honours convertView, that is one inflation instead of three. It also proves that a reused view is rebound to "orta" and then "eski" rather than keeping "yeni". If the adapter ignores convertView, the result is the same strings and no extra cost compared with today, so nothing is loosened.

The edit test gains the most from this. Before, it did three inflations and three list(activity) lookups. After, it looks up the list once, builds row 2 once and reads "b düzeltildi" and "tarih 2" from it. It then walks rows 1 and 2 with recycling to pin ["a", "b düzeltildi"].

That walk is a sharper check than the old one. The view that held "a" is handed back for row 2, so a stale binding after an in-place edit would show up as "a" twice.

The first test changes in the same way. Row 1 is built once for the title and the month-in-date check. After the restart, a single recycled walk checks ["ikinci not", "ilk not"].

In the delete test, the header is taken from the same ListView reference as the rest of the test, via row(list, 0), instead of calling list(activity) twice. The comment there still holds, because that view is kept and read at the end. The "düz" check at row 1 becomes a one-title walk, which is equivalent to before.

The toast, preference, visibility, pager and back stack assertions are left exactly as they are. The helpers need ArrayList, Arrays and List from java.util, so those imports join Calendar.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** List, add, view, edit and delete notes from ActivityNotes. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +37,31 @@
 
     /**
      * Builds the row view fresh from the adapter rather than reading what is on screen, so it
-     * works without a layout pass.
+     * works without a layout pass. Keep the result when several fields of one row are checked,
+     * so the row is inflated only once.
      */
-    private static String rowText(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the titles of the note rows under the header, starting at row 1, in list order.
+     * Each row view is handed back to the adapter as convertView for the next row, the way a
+     * scrolling ListView recycles rows. This saves an inflation per row and also checks that a
+     * recycled row is bound to its new note.
+     */
+    private static void assertTitles(ListView list, String... expected) {
+        List<String> titles = new ArrayList<>();
+        View recycled = null;
+        for (int row = 1; row <= expected.length; row++) {
+            recycled = list.getAdapter().getView(row, recycled, list);
+            titles.add(text(recycled, R.id.baslik));
+        }
+        assertEquals(Arrays.asList(expected), titles);
     }
 
     /**
@@ -55,18 +78,19 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(fragment(activity, "tagadd"));
         ListView list = list(activity);
-        assertEquals("ikinci not", rowText(list, 1, R.id.baslik));
+        // One row view serves both the title and the date checks.
+        View newest = row(list, 1);
+        assertEquals("ikinci not", text(newest, R.id.baslik));
         // The date text must contain the current month's name, taken from the app's month array
         // indexed by Calendar.MONTH, which counts from 0.
         String month = activity.getResources().getStringArray(R.array.ay)[Calendar.getInstance().get(Calendar.MONTH)];
-        assertTrue(rowText(list, 1, R.id.tarih).contains(month));
+        assertTrue(text(newest, R.id.tarih).contains(month));
         assertTrue(prefs().getString("notlar", "").contains("ilk not"));
 
         // A second start must rebuild the list from the stored preference: row 1 is "ikinci not"
         // and row 2 is "ilk not".
         ActivityNotes again = start();
-        assertEquals("ikinci not", rowText(list(again), 1, R.id.baslik));
-        assertEquals("ilk not", rowText(list(again), 2, R.id.baslik));
+        assertTitles(list(again), "ikinci not", "ilk not");
     }
 
     @Test
@@ -91,9 +115,7 @@
         store(note("eski", 100, "", "", ""), note("yeni", 300, "", "", ""), note("orta", 200, "", "", ""));
         ActivityNotes activity = start();
         ListView list = list(activity);
-        assertEquals("yeni", rowText(list, 1, R.id.baslik));
-        assertEquals("orta", rowText(list, 2, R.id.baslik));
-        assertEquals("eski", rowText(list, 3, R.id.baslik));
+        assertTitles(list, "yeni", "orta", "eski");
         assertEquals(View.GONE, notes(activity).getView().findViewById(R.id.emptyScreen).getVisibility());
 
         View hint = notes(activity).getView().findViewById(R.id.llBilgilendirme);
@@ -140,9 +162,13 @@
 
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(fragment(activity, "tag"));
-        assertEquals("b düzeltildi", rowText(list(activity), 2, R.id.baslik));
-        assertEquals("tarih 2", rowText(list(activity), 2, R.id.tarih));
-        assertEquals("a", rowText(list(activity), 1, R.id.baslik));
+        ListView list = list(activity);
+        View edited = row(list, 2);
+        assertEquals("b düzeltildi", text(edited, R.id.baslik));
+        assertEquals("tarih 2", text(edited, R.id.tarih));
+        // Walking with a recycled view also shows that the row which held "a" is rebound to the
+        // edited note and does not keep its old title.
+        assertTitles(list, "a", "b düzeltildi");
         assertTrue(prefs().getString("notlar", "").contains("b düzeltildi"));
     }
 
@@ -174,8 +200,8 @@
         ActivityNotes activity = start();
         // Position 0 is the header. The view is kept so that the checks at the end can read it
         // after the deletion.
-        View header = list(activity).getAdapter().getView(0, null, list(activity));
-        ListView list = list(activity);
+        ListView list = list(activity);
+        View header = row(list, 0);
 
         // Position 1 is the newest note, "alarmlı". Answering no leaves both notes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -185,7 +211,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
         assertEquals("Not silindi", ShadowToast.getTextOfLatestToast());
-        assertEquals("düz", rowText(list, 1, R.id.baslik));
+        assertTitles(list, "düz");
         assertFalse(prefs().getString("notlar", "").contains("alarmlı"));
         // Once the only note with a reminder is gone, the header pager is empty and the warning
         // shows.
